On the hot news page, a list load can finish without the reader being told. If the shared-channel request fails, the loading indicator stays up for good. Some presenter failures do the same, and an empty answer outside a refresh leaves a blank area. None of these offers a way to try again.

Every finished load should end with either the rows or the no-data state. Tapping the no-data state should load again, unless a load is already running. A newer shared-channel request should supersede an older one. Rows already on screen must survive a failure, and presenter failures keep their toast.

The page puts its own emptyLayout into the loading state in initData and then calls loadData. From there, the loading state goes away only if one of two callbacks decides to change it. handleNewsListResponse hides the layout as its first step, and handleError switches it to no-data under a condition. Anything that ends a load without going through one of those two leaves the loading view where it is, and that is the root of the problem.

The clearest hole is the observer in requestNewsBySiteCode. Its onError body is empty, so a failure changes nothing on screen. On a first load with shareChannel set, the layout is at STATE_LOADING with 0 rows before the failure and still at STATE_LOADING with 0 rows after it. A parser that returns null probably ends up in the same place, since RxJava 3 treats a null from map as an error.

The second hole is the condition in handleError. It compares requestName with the class name of RequestNewsListLogic and shows no-data only when they match and the adapter is empty. The header comment says loadData can also ask the presenter for a hot list. That request probably reports a different name, in which case the reader gets a toast over an endless loading view. The name check buys nothing here, because the presenter requests the header comment describes are list requests.

The third hole is in handleNewsListResponse. It hides the layout and returns on a null result, and for a null or empty list it shows no-data only when mIsRefresh is true. Take 0 rows, mIsRefresh false and an empty list: today the layout goes to STATE_HIDE, nothing is added, and the reader sees a blank area. Whether the very first load runs with mIsRefresh true is up to the base class, so I do not want the result to depend on it.

I could patch each hole separately, with a setErrorType call in the empty onError, a wider name check and one more branch in the response handler. That leaves the same decision written in several places, which is how the gaps arose. Instead I want one function, finishListLoad, that runs when a load ends and asks one question: does the adapter hold any rows? Zero rows means no-data, anything else means the layout is hidden. Success and failure both call it.

With that in place the response handler only has to deal with rows. A null result leaves them alone, an empty list clears them on refresh, and a non-empty list replaces them on refresh and is appended otherwise. Those row rules are the ones it has now. Working the blank case again with 0 rows, mIsRefresh false and an empty list, the adapter is untouched, itemCount is 0 and the layout shows STATE_NO_DATA.

Cases that already work have to come out the same. With 20 rows and a null result, the rows stay and the layout is hidden, as today. With 20 rows and an empty list on refresh, the adapter is cleared and no-data appears, also as today. With 20 rows and a presenter failure, the rows stay visible and the message is toasted. finishListLoad does call setErrorType with STATE_HIDE there, where the old code made no call, but the layout is already hidden whenever rows are showing.

Ending on no-data is honest but still a dead end, so the same view should start another load when tapped. A click listener on emptyLayout is enough, because it is found by view id and is therefore a View. I attach it in initWidget next to the line that hides the base class's own empty layout, after initViews has bound the field. It still has to be checked that EmptyLayout does not consume touches in a child view of its own, since that would keep the tap from reaching the listener.

The tap must not fire at the wrong moment, which is why I keep a small amount of state. A private ListState records what the layout was last told, so a tap during loading does nothing. That alone is not sufficient: a pull-to-refresh that starts on an empty page calls loadData while the no-data state is still up, and a tap would launch a second request beside it. So loadData also sets isListLoading, finishListLoad clears it, and the retry requires both the EMPTY state and no running load.

A retry then shows loading and goes through loadData, the path the other loads already take, so it picks its request in the same way and also fetches the thumbnail again. I see no need to touch mIsRefresh for this. A retry only starts with an empty adapter, and appending to an empty list gives the same rows as replacing it.

Once failures have a visible effect, overlapping site-code requests matter more than they did. Suppose a refresh starts while an earlier request is pending and the earlier one then fails. Today that is silent, but with the new handler it would mark the load as finished and could put up no-data while the newer request is still on its way. I keep the Disposable that onSubscribe already receives and dispose it before the next request begins. Disposing a request that has already finished is harmless, so the field needs no resetting.

For the site-code failure itself I print the stack trace and finish the load, without a toast. The observer has only a Throwable, and its message is not written for readers, whereas handleError receives a message it already shows. The presenter path gives me no such handle to cancel by, so two overlapping presenter loads can still each finish on their own. The worst result is a no-data state that the later answer replaces, which I accept.

The surface other code relies on stays put. requestNewsBySiteCode stays public with the same signature, both overridden callbacks keep their parameters, and the route table and the generated injector refer only to the class and its injected fields. The import of RequestNewsListLogic goes, because the name comparison was the reason for it. The comments about handleError and about hiding the layout first would become false, so they change along with the code.

A test should pin down the endings rather than the calls. A failed site-code request with no rows ends at no-data, and so does a handleError call with an arbitrary or null requestName. An empty answer with mIsRefresh false and 0 rows gives no-data, while a failure over 20 rows leaves 20 rows and a hidden layout. For the retry, a tap on no-data starts exactly one load, and a second tap before the answer starts none. Last, when a second site-code request begins, the first one's late failure must not change the layout.

@@ -5,8 +5,9 @@
  * reloads the thumbnail and picks one of three requests: a site-code channel list when
  * shareChannel is set, the presenter's hot list under ChannelFlags.isVariant30(), or a paged
  * channel list otherwise. Successful results land in handleNewsListResponse, which replaces or
- * appends adapter rows depending on mIsRefresh. handleError shows the no-data state only while the
- * list is empty.
+ * appends adapter rows depending on mIsRefresh. Every load, failed ones included, ends in
+ * finishListLoad, which shows the rows or, while the list is empty, the no-data state. A tap on the
+ * no-data state loads again.
  */
 package com.dravator.basic.news.detail
 
@@ -39,7 +40,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dravator.basic.common.http.RetrofitManager
 import com.dravator.basic.common.widget.EmptyLayout
-import com.dravator.basic.dao.logic.news.RequestNewsListLogic
 import com.dravator.basic.dao.model.params.BaseListParam
 import com.dravator.basic.dao.model.params.news.GetNewsBySiteCodeParams
 import com.dravator.basic.dao.model.params.news.NewsContentListParams
@@ -82,6 +82,25 @@
      */
     lateinit var emptyLayout: EmptyLayout
     /**
+     * The states emptyLayout is put in. EMPTY also covers a failed load that left no rows.
+     */
+    private enum class ListState {
+        LOADING, CONTENT, EMPTY
+    }
+    /**
+     * The state last given to emptyLayout; written only by showListState.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * True from the start of a list load until its answer or failure arrives. It is needed beside
+     * listState because a pull-to-refresh on an empty page runs while the state is still EMPTY.
+     */
+    private var isListLoading = false
+    /**
+     * The latest site-code request, kept so that a newer one can cancel it.
+     */
+    private var siteCodeRequest: Disposable? = null
+    /**
      * Created lazily in loadData when setPresenter has not supplied one.
      */
     @JvmField
@@ -112,9 +131,12 @@
     }
 
     /**
-     * Runs on the first load and on every refresh, so the thumbnail is fetched again each time.
+     * Runs on the first load, on every refresh and on a retry from the no-data state, so the
+     * thumbnail is fetched again each time. Whichever request is picked, its answer or failure has
+     * to reach finishListLoad.
      */
     private fun loadData() {
+        isListLoading = true
         loadChannelThumb()
         if (shareChannel) {
             requestNewsBySiteCode()
@@ -143,6 +165,45 @@
                 presenter!!.requestNewsList(listParams)
             }
         }
+    }
+
+    /**
+     * The only place that changes emptyLayout, so listState always matches what is on screen.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val errorType = when (state) {
+            ListState.LOADING -> EmptyLayout.STATE_LOADING
+            ListState.CONTENT -> EmptyLayout.STATE_HIDE
+            ListState.EMPTY -> EmptyLayout.STATE_NO_DATA
+        }
+        emptyLayout.setErrorType(errorType)
+    }
+
+    /**
+     * Ends a list load, successful or not. Call it after the adapter has been updated, because only
+     * the number of rows decides between the list and the no-data state.
+     */
+    private fun finishListLoad() {
+        isListLoading = false
+        if (mAdapter.itemCount == 0) {
+            showListState(ListState.EMPTY)
+        } else {
+            showListState(ListState.CONTENT)
+        }
+    }
+
+    /**
+     * Loads again after a tap on the no-data state. Taps in any other state, or while a load is
+     * still running, are ignored. The adapter is empty here, so it makes no difference whether
+     * mIsRefresh lets the answer replace the rows or append to them.
+     */
+    private fun retryFromEmptyPage() {
+        if (listState != ListState.EMPTY || isListLoading) {
+            return
+        }
+        showListState(ListState.LOADING)
+        loadData()
     }
 
     private fun onBackClick(v: View) {
@@ -208,9 +269,11 @@
      * Requests the site-code list: site "staging.portal.example" under ChannelFlags.isVariant10(),
      * otherwise "portal.example", with a fixed channel code, page 1 and pageSize items. The
      * response is parsed into a NewsContentResult on the io thread before reaching
-     * handleNewsListResponse on main.
+     * handleNewsListResponse on main. A failure ends the load without a toast.
      */
     fun requestNewsBySiteCode() {
+        // A late answer or failure of an older request must not end the load started here.
+        siteCodeRequest?.dispose()
         val params = GetNewsBySiteCodeParams()
         if (ChannelFlags.isVariant10()) {
             params.siteCode = "staging.portal.example"
@@ -236,9 +299,13 @@
                 LifecycleTransformers.bindToLifecycle<NewsContentResult>(this)
             )
             .subscribe(object : Observer<NewsContentResult> {
-                override fun onError(throwable: Throwable) {}
+                override fun onError(throwable: Throwable) {
+                    throwable.printStackTrace()
+                    finishListLoad()
+                }
+
                 override fun onSubscribe(d: Disposable) {
-
+                    siteCodeRequest = d
                 }
 
                 override fun onNext(newsContentResult: NewsContentResult) {
@@ -266,6 +333,8 @@
         setRecyclerMode(RecyclerMode.NONE)
         // The base class's empty layout is hidden so that only emptyLayout reports list state.
         mEmptyLayout.setErrorType(EmptyLayout.STATE_HIDE)
+        // retryFromEmptyPage itself ignores taps that arrive outside the no-data state.
+        emptyLayout.setOnClickListener { retryFromEmptyPage() }
         // Only under ChannelFlags.isVariant45() is the header loaded from the card's headImg, with
         // icon_hot_top_bg as both placeholder and error image.
         if (ChannelFlags.isVariant45()) {
@@ -280,9 +349,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         channelId = styleCardBean!!.channelId
-        // Shows loading until a response arrives; handleNewsListResponse hides it as its first
-        // step.
-        emptyLayout.setErrorType(EmptyLayout.STATE_LOADING)
+        // Shows loading until finishListLoad runs for the answer or the failure.
+        showListState(ListState.LOADING)
         loadData()
     }
 
@@ -314,31 +382,25 @@
     }
 
     /**
-     * Hides emptyLayout first, so a null result just leaves the list as it was. A null or empty
-     * list matters only on refresh, where the adapter is cleared and no-data shown. A non-empty
-     * list replaces the rows on refresh and is appended otherwise; for example, a 10-item page
-     * after 20 rows gives 30.
+     * Updates the rows first and then lets finishListLoad pick the state to show. A null result
+     * leaves the rows as they were. A null or empty list clears the adapter on refresh and changes
+     * no rows otherwise. A non-empty list replaces the rows on refresh and is appended otherwise;
+     * for example, a 10-item page after 20 rows gives 30.
      */
     override fun handleNewsListResponse(newsContentResult: NewsContentResult?) {
-        emptyLayout.setErrorType(EmptyLayout.STATE_HIDE)
-        if (newsContentResult == null) {
-            return
-        }
-        val list = newsContentResult.list
-        if (list == null || list.isEmpty()) {
-            if (mIsRefresh) {
-                mAdapter.setList(ArrayList<NewsItemBean>())
-                if (mAdapter.itemCount == 0) {
-                    emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA)
-                }
-            }
-        } else {
-            if (mIsRefresh) {
+        if (newsContentResult != null) {
+            val list = newsContentResult.list
+            if (list == null || list.isEmpty()) {
+                if (mIsRefresh) {
+                    mAdapter.setList(ArrayList<NewsItemBean>())
+                }
+            } else if (mIsRefresh) {
                 mAdapter.setList(list)
             } else {
                 mAdapter.addData(list)
             }
         }
+        finishListLoad()
     }
 
     override fun handleError(
@@ -347,16 +409,10 @@
         errorCode: Int,
         message: String?
     ) {
-        // No-data is shown only when the failed request is RequestNewsListLogic's, matched by
-        // class name ignoring case, and the list is empty. Other failures, or failures with rows
-        // on screen, keep the current view; the message is toasted in every case.
-        if (RequestNewsListLogic::class.java.name.equals(
-                requestName,
-                ignoreCase = true
-            ) && mAdapter.itemCount == 0
-        ) {
-            emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA)
-        }
+        // Every presenter request made here loads the list, so any failure ends the load whatever
+        // requestName says. Rows on screen stay; without rows the no-data state offers a retry.
+        // The message is toasted in every case.
+        finishListLoad()
         ToastUtils.showShort(message)
     }
 
